The melee speed of an aggressive cow cannot be changed. Whether a cow attacks players, how hard it hits and how it avoids them all come from the animset config under "COW.", but the chase speed is fixed at 1.0 for both genders. Server owners should be able to set one chase speed for all cows, and optionally a different one for females and males. Configs that set none of this must keep today's speed, and a zero or negative value must not leave a hostile cow standing still.

In `n()` the cow looks up its gender in the description data and decides which flag to read. For females it checks `mobname+".attack.female"`, and for every other value it checks `".attack.male"`. When the flag is true it adds a `PathfinderGoalNearestAttackableTarget` against `EntityHuman` and a `PathfinderGoalMeleeAttack`. The second argument of the melee goal is the speed modifier, and it is a literal in both branches: `1.0` for females and `1.0D` for males. The male line even carries a `//speed modifier` comment, as if someone meant to make it configurable later. Everything else in the method already reads from `plugin.getAnimset()`, including the avoid goal's distance and its walk and sprint modifiers. So the hard-coded chase speed is the one behaviour setting a config author cannot reach.

The obvious layout, `attack.speed.female`, will not work. `attack.female` and `attack.male` are already booleans, so `attack.female.speed` cannot exist beside them. Nesting the per-gender values under a section named `attack.speed` would also rule out using `attack.speed` as a plain shared number. I will use three flat keys instead: `attack.speed` as the shared value, with `attack.female-speed` and `attack.male-speed` as per-gender overrides. Lookup falls from the gender key to the shared key, and then to 1.0. None of these collide with `attack.female`, `attack.male` or `attack.damage`.

I will put the lookup in a small private helper that takes the plugin, the mob name and the gender key. The two branches then differ only in the string they pass. Merging the female and male branches into one block would also remove the duplication, but that reshapes code this feature does not need to touch. Keeping the branch structure keeps the female/male decision exactly as it is now, including unknown or null genders going to the male side.

The helper uses the two-argument `getDouble(path, default)`. `getAnimset()` is probably a Bukkit `FileConfiguration`, so that overload is available from the same configuration API the file already calls. It reads the shared value with 1.0 as its default, then reads the gender key with that shared value as its default. A missing key therefore falls through cleanly.

The edge case worth handling is a value of zero or below. A melee goal probably hands its speed to the navigation, so a zero speed would most likely give a cow that targets a player and never moves toward it. A negative speed makes no sense at all. When the gender value is not positive, the helper falls back to the shared value, and if that is also not positive it uses 1.0. The same check covers a bad shared value when no gender override exists: it is read as the fallback, found not positive, and replaced by 1.0.

Two examples. Take `COW.attack.female: true` with no speed keys at all. Today the female cow gets `PathfinderGoalMeleeAttack(this, 1.0, false)`. With the new lines the helper reads `attack.speed` as 1.0 and `attack.female-speed` as 1.0, so nothing changes. Now take `COW.attack.male: true`, `COW.attack.speed: 1.2` and `COW.attack.male-speed: 1.5`. Today a male chases at 1.0. Afterwards it chases at 1.5, and a hostile female would chase at 1.2. If `attack.male-speed` were `0`, the male would use 1.2 instead of standing still.

Besides the two branches and the helper, the class Javadoc now says attack and avoid behaviour are set per gender. It should also mention the configurable chase speed and name the keys, so the next reader does not have to dig them out of the helper. The `//speed modifier` comment goes, because the value it pointed at is no longer a bare literal. `initAttributes()`, `createChild` and the constructor's callers are untouched. Existing `new Cow(ent.getLocation())` calls from `DescListener` keep compiling and behave the same.

A test should pin down the fallback chain with a stubbed animset:
- No keys gives 1.0 for both genders.
- Only `attack.speed` gives that value for both.
- A gender key overrides the shared value for that gender only.
- Non-positive values fall back as described.

It should also check that a cow whose attack flag is false gets no melee goal at all, whatever the speed keys say.

@@ -16,6 +16,8 @@
 
 /**
  * Cow whose attack and avoid behaviour are set per gender from the animset config under "COW.".
+ * The melee chase speed comes from "attack.female-speed" / "attack.male-speed", falling back to
+ * "attack.speed" and then to 1.0.
  */
 public class Cow extends EntityCow {
     public Cow(Location loc) {
@@ -40,15 +42,30 @@
             // An absent attack flag reads as false, so the cow stays passive.
             if (plugin.getAnimset().getBoolean(mobname+".attack.female")) {
                 this.targetSelector.a(0, new PathfinderGoalNearestAttackableTarget<>(this, EntityHuman.class, true));
-                this.goalSelector.a(0, new PathfinderGoalMeleeAttack(this, 1.0, false));
+                this.goalSelector.a(0, new PathfinderGoalMeleeAttack(this, attackSpeed(plugin, mobname, "female"), false));
             }
         } else {
             if (plugin.getAnimset().getBoolean(mobname+".attack.male")) {
                 this.targetSelector.a(0, new PathfinderGoalNearestAttackableTarget<>(this, EntityHuman.class, true));
-                this.goalSelector.a(0, new PathfinderGoalMeleeAttack(this, 1.0D, false)); //speed modifier
+                this.goalSelector.a(0, new PathfinderGoalMeleeAttack(this, attackSpeed(plugin, mobname, "male"), false));
             }
         }
         this.goalSelector.a(1, new PathfinderGoalAvoidTarget(this, EntityHuman.class, plugin.getAnimset().getInt(mobname+".avoid.max-distance"), plugin.getAnimset().getDouble(mobname+".avoid.walk-modifier"), plugin.getAnimset().getDouble(mobname+".avoid.sprint-modifier")));
+    }
+
+    /**
+     * Reads the melee speed modifier for the given gender key ("female" or "male").
+     * Looks up "<mobname>.attack.<genderKey>-speed", then the shared "<mobname>.attack.speed",
+     * then 1.0, so configs without these keys keep the old chase speed.
+     */
+    private double attackSpeed(ReAnMain plugin, String mobname, String genderKey) {
+        double shared = plugin.getAnimset().getDouble(mobname+".attack.speed", 1.0D);
+        double speed = plugin.getAnimset().getDouble(mobname+".attack."+genderKey+"-speed", shared);
+        // A zero or negative modifier would leave an aggressive cow unable to reach its target.
+        if (speed <= 0) {
+            return shared > 0 ? shared : 1.0D;
+        }
+        return speed;
     }
 
     @Override
